The trusted-people list always shows every person it is given, and there is no way to narrow it. Someone with many trusted people has to scroll the whole list to find one entry. The list should be able to show only the people whose username or display name contains some typed text. Matching should ignore letter case and surrounding spaces. Clearing the text, or passing only spaces, should bring every row back. A visible list should update as soon as the text changes, and the full list the screen supplies must stay untouched.

Today the adapter has exactly one source of rows, the `arryListpeopleYouTrust` field. `getCount` returns its size, and `getView` calls `arryListpeopleYouTrust.get(position)` again for every attribute it reads: username, verified flag, corporate flag, full name and badge. The private `setUserProfileImage` helper also takes a position and indexes the same field. Nothing between the data and the rows can hide some of them, so the only way to show fewer people is for the screen to build and hand in a different list. The screen then has to keep that list in step with the real one itself.

The cleanest place for a search feature is therefore the adapter. It owns the mapping from position to person, so a filter has to change that mapping in exactly one spot. I plan to keep the caller's list as the untouched master. Beside it the adapter keeps a second list, `arryListFiltered`, holding only the matching people, plus the current normalised filter text. A private `getDisplayedList` returns the filtered list while a filter is active and the master list otherwise. `getCount` and `getView` both go through it.

I considered implementing `Filterable` and an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of trusted contacts that is already fully in memory, that machinery is heavier than the job needs. It also brings ordering questions between the background result and a later call to the setter. A plain synchronous public method that stores the text, rebuilds the subset and calls `notifyDataSetChanged` is easier to reason about. It also matches how the rest of this class works. The screen can call it straight from a text-change callback.

The setter stays as it is in spirit. It still stores the caller's list reference and still does not call `notifyDataSetChanged`, because callers may rely on that and its comment says so. The one addition is that it rebuilds the filtered subset from the new list, so an active filter applies to the replacement list straight away. I will extend the comment there so it also says this. The constructor still copies the field from its own getter, and the getter still returns the master list. Code that reads the list back therefore keeps receiving everything it set, not the narrowed view.

In `getView` I want to stop repeating the index lookup. I will fetch the row's person once into a local `person` from `getDisplayedList().get(position)` and read every attribute from that. The conditions themselves do not change. The verified tick still shows only for "1" in any case and is GONE otherwise. The corporate drawable is still set only for "1". The full name is still used only when it is non-null and not blank after trimming, with the username as fallback. The badge URL is still the image server string with the badge appended directly. `setUserProfileImage` is private, so I can change its parameter from a position to the model without touching any other class. The URL it builds is unchanged: the user image path resource followed by the image extension, with "null" appended when the extension is null.

Matching works like this. The text given to the new method is trimmed and lower-cased with the default locale once, when it is stored. A person matches when the username or the full name, lower-cased the same way, contains that text. A null username or full name simply does not match on that field, so a person with a null full name can still be found by username. I match on the raw full name rather than on whatever the row actually shows. If the full name is blank, the row displays the username, and the username is checked anyway, so the two approaches agree.

An empty filter needs a clear rule. A null argument, an empty string or a string of only spaces all normalise to "not filtering". In that case `getDisplayedList` hands back the master list itself, not a copy, and the filtered list is dropped to null so it holds no stale references. This keeps the unfiltered path identical to today. Positions map straight into the caller's list, and in-place changes to that list followed by a notify behave exactly as before.

Here is an example. Take a master list of three people: username "alice" with full name "Alice Smith", username "bob" with a null full name, and username "carol" with full name "   ". Under the present code `getCount` returns 3 and there is no way to change that. Under the new code, calling the filter method with " SMI" stores "smi". Only alice's full name contains it, so `getCount` returns 1 and position 0 renders alice. With "BO" the stored text is "bo", bob's username matches, and his row shows "bob" in both text views because his full name is null. With "   " the stored text is empty, filtering is off, and `getCount` is 3 again.

A subtle point is that the filtered list is a snapshot taken when the filter or the master list is set. If the screen mutates the master list in place while a filter is active and then only calls `notifyDataSetChanged`, the new person will not appear in the subset until the filter text or the list is set again. I think this is acceptable for a first version, because the screen probably replaces the list through the setter whenever it reloads. I will say so in the method's comment so nobody is surprised. Rebuilding on every `getCount` call would avoid it, but `getCount` and `getView` are called far too often for that to be sensible.

The null-list behaviour must not get worse or better by accident. Before a list is supplied, the master field is null and `getCount` throws, as the constructor comment says. If the filter is set before the list arrives, the rebuild sees a null master list and leaves the subset null. `getDisplayedList` then returns null, so `getCount` throws in the same situation as today. Once the setter supplies a list, the rebuild runs again with the stored text, and the first display is already filtered. That ordering is convenient if the screen restores a search box before loading data.

Calling `notifyDataSetChanged` from the filter method is intentional, unlike the setter. A search box change has no other natural point at which to notify, and the task wants a visible list to update immediately. The setter keeps its old contract so that existing call sites, which set the list and presumably notify on their own, keep working unchanged.

The only new dependency is `java.util.Locale`, for locale-aware lower-casing. It is part of the standard library, and importing it is the only change outside the class body. `getItem` and `getItemId` still return null and 0 as they do now. Changing them is a separate concern from filtering, and callers may depend on those values.

A test should pin down several things. With no filter, `getCount` equals the master list's size and `getView` at each position shows that position's username. A filter matches case-insensitively on username and on full name, and surrounding spaces in the filter text are ignored. A blank or null filter restores the full count. Replacing the list through the setter while a filter is active yields a count that reflects only the matching people in the new list, and the getter still returns the full new list. A person whose username and full name are both null never matches a non-blank filter and does not cause an exception.

Altogether the feature touches the field declarations, the import, `getCount`, the body of `getView` where the person is read, the badge block, the profile image helper's signature and body, and the setter with the new private helpers and public method after it. Each of these serves only to route rows through the displayed list or to maintain it.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleYouTrustAdapter extends BaseAdapter
 {
@@ -44,6 +45,10 @@
     }
 
     private ArrayList<PeopleYouTrustModel> arryListpeopleYouTrust;
+    // Only the people matching filterText; null while no filter is active.
+    private ArrayList<PeopleYouTrustModel> arryListFiltered;
+    // Trimmed, lower-cased search text; null or empty means every person is shown.
+    private String filterText;
     private Context    context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -69,7 +74,7 @@
     @Override
     public int getCount()
     {
-        return arryListpeopleYouTrust.size();
+        return getDisplayedList().size();
     }
 
     @Override
@@ -100,15 +105,17 @@
         viewholder.txtPeopleKnowMsId.setTypeface(((BridaNixAppActivity)context).customFontRegularOpen);
         viewholder.txtYouTrustedMember.setTypeface(((BridaNixAppActivity)context).customFontRegularOpen);
         rowView.setTag(viewholder);
-        setUserProfileImage(viewholder.imgYouTrustedMember,position);
+        // Rows come from the filtered subset while a filter is active, otherwise from the full list.
+        PeopleYouTrustModel person = getDisplayedList().get(position);
+        setUserProfileImage(viewholder.imgYouTrustedMember, person);
         // Concatenating with an empty string turns a null username into the text "null" instead of
         // throwing.
-        viewholder.txtPeopleKnowMsId.setText("" + arryListpeopleYouTrust.get(position).getUsername());
+        viewholder.txtPeopleKnowMsId.setText("" + person.getUsername());
 
         // Only the value "1", in any letter case, counts as verified. Null or any other value
         // hides the tick with GONE, so it takes no space.
-        if (arryListpeopleYouTrust.get(position).getUserVerified() != null
-            && arryListpeopleYouTrust.get(position).getUserVerified()
+        if (person.getUserVerified() != null
+            && person.getUserVerified()
         .equalsIgnoreCase("1"))
         {
             viewholder.imageUserVerified.setVisibility(View.VISIBLE);
@@ -120,7 +127,7 @@
 
         // There is no else branch because every row is newly inflated, so a non-corporate row
         // simply keeps the drawables its layout declares.
-        if (arryListpeopleYouTrust.get(position).getIsCorp() != null && arryListpeopleYouTrust.get(position).getIsCorp()
+        if (person.getIsCorp() != null && person.getIsCorp()
             .equalsIgnoreCase("1"))
         {
             viewholder.txtYouTrustedMember.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_corp_verified, 0);
@@ -128,26 +135,26 @@
 
         // A full name made only of spaces, such as "   ", trims to length 0 and falls back to the
         // username.
-        if (arryListpeopleYouTrust.get(position).getFullname() != null
-            && arryListpeopleYouTrust.get(position).getFullname().trim().length() > 0)
-        {
-            viewholder.txtYouTrustedMember.setText(arryListpeopleYouTrust.get(position).getFullname());
+        if (person.getFullname() != null
+            && person.getFullname().trim().length() > 0)
+        {
+            viewholder.txtYouTrustedMember.setText(person.getFullname());
         }
         else
         {
-            viewholder.txtYouTrustedMember.setText(arryListpeopleYouTrust.get(position).getUsername());
+            viewholder.txtYouTrustedMember.setText(person.getUsername());
         }
 
         // As with the corporate icon, a missing or blank badge leaves the badge view at whatever
         // visibility the layout declares.
-        if (arryListpeopleYouTrust.get(position).getUserBadge() != null
-            && arryListpeopleYouTrust.get(position).getUserBadge().trim().length() > 0)
+        if (person.getUserBadge() != null
+            && person.getUserBadge().trim().length() > 0)
         {
 
             // The badge URL is the image server resource string with the badge value appended
             // directly; no separator is added.
             String imageUrl = context.getResources().getString(R.string.imageserver)
-                    + arryListpeopleYouTrust.get(position).getUserBadge();
+                    + person.getUserBadge();
             imageLoader.displayImage(imageUrl, viewholder.imgUserBadge);
             viewholder.imgUserBadge.setVisibility(View.VISIBLE);
         }
@@ -155,13 +162,13 @@
         return rowView;
     }
 
-    private void setUserProfileImage(CircularImageView imgTrustedMember, int position )
+    private void setUserProfileImage(CircularImageView imgTrustedMember, PeopleYouTrustModel person)
     {
 
         // The photo URL is the user image path resource followed by the person's image extension
         // value. A null extension appends the text "null".
         String imageUrl = context.getResources().getString(R.string.userimagepath)
-                + arryListpeopleYouTrust.get(position).getImageExtension();
+                + person.getImageExtension();
         imageLoader.displayImage(imageUrl, imgTrustedMember, options );
     }
 
@@ -173,8 +180,56 @@
     public void setArryListpeopleYouTrust(ArrayList<PeopleYouTrustModel> arryListpeopleYouTrust)
     {
         // Stores the caller's list reference without calling notifyDataSetChanged, so a visible
-        // list must be notified separately after it is replaced.
+        // list must be notified separately after it is replaced. An active filter is applied to
+        // the new list straight away.
         this.arryListpeopleYouTrust = arryListpeopleYouTrust;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the rows to people whose username or full name contains the given text, ignoring
+     * letter case and surrounding spaces. A null or blank text shows every row again. The list is
+     * notified, so a visible list updates at once. The matching people are collected when this
+     * method or setArryListpeopleYouTrust is called, so later in-place changes to the list are
+     * only picked up by calling one of them again.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private ArrayList<PeopleYouTrustModel> getDisplayedList()
+    {
+        return isFiltering() ? arryListFiltered : arryListpeopleYouTrust;
+    }
+
+    private void rebuildFilteredList()
+    {
+        if (!isFiltering() || arryListpeopleYouTrust == null)
+        {
+            arryListFiltered = null;
+            return;
+        }
+        arryListFiltered = new ArrayList<PeopleYouTrustModel>();
+        for (PeopleYouTrustModel person : arryListpeopleYouTrust)
+        {
+            if (containsFilterText(person.getUsername()) || containsFilterText(person.getFullname()))
+            {
+                arryListFiltered.add(person);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 }
